Protocol property definitions carry an optional display order in `view_order`, but nothing uses it to order properties. A protocol's properties come back as an unordered collection. Every screen or export that lists them has to write its own sort and decide where properties without an order go. Sorting needs to be available from the entity itself. It should be ascending by view order, with unordered properties after all ordered ones and keeping their relative position. It must not change how properties are stored, queried or compared for equality.

The entity stores a display position in `viewOrder`, mapped to the `view_order` column. It is an `Integer` on purpose so that an absent value stays null rather than becoming 0. Beyond the getter and setter, nothing in the class gives that field any meaning. The named queries filter on the two key parts and on the description, and none of them orders anything. The owning protocol holds its properties as a plain `Collection<ProtocolProperty>`, so the order a caller sees is whatever the persistence provider yields. So "display order" is a column the program writes but never honours in one agreed way.

The awkward part is the null case. A caller who sorts by `getViewOrder()` with a quick comparison either hits a NullPointerException on unboxing or has to decide ad hoc whether unordered properties go first or last. Different screens would decide differently. The entity is the natural place for that decision, because the nullable type and the comment about null versus 0 already live here.

My plan is a public static comparator on the class plus a static helper that returns a sorted copy of a collection. The comparator compares the two `Integer` values with `compareTo`. When both are null it returns 0. A null on the left returns 1 and a null on the right returns -1, so unordered properties fall after every ordered one. The helper copies the given collection into a new `ArrayList`, sorts it with `Collections.sort`, and returns it. The caller's collection, quite possibly the provider-managed collection on the protocol, is never reordered. A null argument yields an empty list, which suits callers that pass the protocol's collection before it has been loaded or set.

I use `Integer.compareTo` rather than subtracting the unboxed values. Subtraction would overflow for extreme values. For example, `Integer.MIN_VALUE` against 1 would wrap to a positive result and put the smaller value after the larger. `compareTo` has no such edge.

I also considered adding a named query that filters by protocol id and orders by `p.viewOrder`. The existing queries suggest that pattern. I am not taking it. Where nulls land under an ascending ORDER BY depends on the database: some put them first, others last. The result would then disagree with the rule stated here. It would also cost a round trip when the caller already holds the properties through the protocol. An in-memory ordering gives the same answer everywhere.

I also decline to make the class implement `Comparable`. A natural ordering based on `viewOrder` would clash with `equals`, which rests on the key alone. Two properties with different keys but the same view order would compare as 0 while being unequal. Sorted sets and maps would then silently drop one of them. An explicit comparator keeps that inconsistency where it belongs, and I say in its comment that it is not meant for sorted sets or maps keyed on it.

For ties I rely on the stability of `Collections.sort`, which keeps equal elements in their incoming order. I deliberately do not break ties by property key. That would mean calling into the embedded key class, whose accessors this class never calls today. Stability is enough to make the result predictable for a given input order.

A small instance method, `hasViewOrder()`, states whether a position is set. Callers can then render the ordered block and the unordered tail differently without repeating the null check. The field is annotated and access is field-based, so JPA does not treat this method as a property. By default JAXB picks up public getter and setter pairs and public fields, and a `has` method without a setter is neither. Static fields are ignored by JPA, JAXB and Java serialization alike, so the comparator constant does not disturb the mapping, the XML form or the serialized form.

Take three properties: A with view order 2, B with none, and C with view order 1, arriving in the order A, B, C. Today the program has no shared ordering, and they are shown A, B, C or in whatever order the collection yields. With the new helper the result is C, A, B: 1 before 2, and the unordered B last. If a fourth property D without an order arrives after B, the result is C, A, B, D, because the two nulls compare as 0 and the stable sort keeps B ahead of D.

Beyond the new import of the collection types and the comparator, the header comment and the comment above `viewOrder` need to say how display order is applied now. The `viewOrder` comment currently only explains why the type is nullable. It should also say that properties without a value sort after those with one. Existing constructors, accessors, `equals`, `hashCode`, `toString` and the named queries stay exactly as they are. The facade and the protocol's collection keep compiling and behave as before.

A test should check several things. Sorting [2, null, 1] gives [1, 2, null]. Two nulls keep their input order. Equal view orders on different keys keep their input order. `Integer.MIN_VALUE` sorts before 1. A null collection gives an empty list. The source collection is unchanged after the call, and the returned list is a fresh, modifiable list.

Null elements inside the collection are not something this entity's collections should contain. The comparator would throw on them when reading `getViewOrder()`, and I leave that as is rather than inventing a placement for them.

@@ -4,11 +4,18 @@
  * it carries a required description and an optional display order, type name and default value.
  * The named queries filter on either part of the key or on the description. Identity for equals
  * and hashCode rests on the key alone, so two instances with the same pair compare equal whatever
- * their other fields hold.
+ * their other fields hold. Display order is applied in memory: a comparator and a sorting helper
+ * put properties that have a view order first, ascending, and those without one after them in
+ * their incoming order.
  */
 package ru.melnonor.idp.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,13 +39,35 @@
 public class ProtocolProperty implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Orders property definitions for display: ascending by view order, with properties that have
+    // no view order after all ordered ones. Ties compare as 0, so a stable sort keeps their input
+    // order. This ordering is not consistent with equals, which rests on the key; do not use it
+    // for sorted sets or maps.
+    public static final Comparator<ProtocolProperty> VIEW_ORDER_COMPARATOR = new Comparator<ProtocolProperty>() {
+        @Override
+        public int compare(ProtocolProperty a, ProtocolProperty b) {
+            Integer left = a.getViewOrder();
+            Integer right = b.getViewOrder();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     @EmbeddedId
     protected ProtocolPropertyPK protocolPropertyPK;
     @Basic(optional = false)
     @Column(name = "description")
     private String description;
     // This field and the two below use nullable types for columns that may be NULL; viewOrder
-    // stays null rather than 0 when absent.
+    // stays null rather than 0 when absent, and VIEW_ORDER_COMPARATOR places such properties
+    // after those that have a value.
     @Column(name = "view_order")
     private Integer viewOrder;
     @Column(name = "property_type")
@@ -94,6 +123,11 @@
         this.viewOrder = viewOrder;
     }
 
+    // True when a display position is set; properties without one are listed last.
+    public boolean hasViewOrder() {
+        return viewOrder != null;
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -116,6 +150,17 @@
 
     public void setProtocol(Protocol protocol) {
         this.protocol = protocol;
+    }
+
+    // Returns a new, modifiable list of the given properties in display order as defined by
+    // VIEW_ORDER_COMPARATOR. The source collection is not reordered; null yields an empty list.
+    public static List<ProtocolProperty> sortByViewOrder(Collection<ProtocolProperty> properties) {
+        List<ProtocolProperty> sorted = new ArrayList<ProtocolProperty>();
+        if (properties != null) {
+            sorted.addAll(properties);
+        }
+        Collections.sort(sorted, VIEW_ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
